The location service keeps no record of whether a request is under way, so start and stop can run out of step. A location that arrives after the last listener has left calls stop a second time. A direct start followed by addListener starts twice. Either way onStart or onStop runs twice, lifecycle listeners hear extra calls, and the wake lock is acquired or released an unequal number of times. A throw from onStart or onStop also leaves the wake lock held. Starting and stopping should happen once per request and always leave the wake lock balanced. Callers should also be able to ask whether the service is running and read the time to first fix.

Today start and stop are unconditional once their collaborators are present. start acquires the wake lock under the tag LocationDataService, calls onStart, resets startTime and ttff, starts the scheduler, schedules the timeout and tells lifecycle listeners. stop calls onStop, stops the scheduler, clears the location listeners, tells lifecycle listeners and releases the wake lock. Nothing records which of the two happened last, so nothing stops either from running twice in a row.

The code reaches stop twice in a plain way. removeListener calls stop when the last listener leaves. The location source may still hand over a fix that was already in flight. dispatchLocation then finds the queue empty, and its comment says it stops the service and returns, so it calls stop again. That second stop calls onStop on a source that is already stopped and stops the scheduler again. Lifecycle listeners get a second onLocationLifecycle, and releaseWakeLock runs twice for one acquireWakeLock. So for this sequence the present code gives two onStop calls, two lifecycle calls and two releases.

start can run twice as well. addListener starts the service when the new listener heads the queue. The no-argument start() inherited from the task base probably forwards to start(Map), and anything can call it. If that happens first and a listener is added afterwards, onStart runs twice and the wake lock is taken twice. A second timeout is scheduled. One removeListener later, a single stop releases only once, so one acquisition stays held. Both failures come from the same cause: the service has no running state.

I want a running flag that start sets and stop clears. Each method acts only on a real transition, so a start while running returns at once and a stop while stopped does the same. That state needs a lock. The obvious candidate is a new monitor of its own, but that would create a new lock order. addListener and removeListener already hold the location listener queue when they call start or stop. dispatchLocation holds it when it calls stop on an empty queue. If start and stop held a second monitor, a source thread delivering a fix could take it and then the queue, while another thread in addListener takes them in the opposite order.

Synchronizing start and stop on the location listener queue itself avoids that. On every existing path the caller already holds that monitor, so the nested synchronized is re-entrant and costs nothing. A direct call to start or stop from outside simply takes the same single monitor. For this to work, start needs the queue to be non-null, so locationListeners joins the collaborators it checks. After release the queue is null, but timeoutTask is null too, and start already does nothing in that case. The check therefore changes nothing in practice, and the comment about the required collaborators now counts five.

The flag is volatile. dispatchLocation reads it before it takes the monitor, and isRunning reads it from any thread. An atomic compare-and-set without the monitor was the other choice the code suggests. It would leave a window where a concurrent stop releases the wake lock before the start that won the flag has acquired it, so I keep the monitor.

Where the flag is set matters. I set it to true just after acquiring the wake lock and before onStart. That way a subclass that delivers a cached fix synchronously from onStart still has it delivered, as it is today, instead of having it dropped by the new guard in dispatchLocation. If onStart throws, the request never began. A finally block keyed on a started boolean puts the flag back down and releases the wake lock, and the exception still leaves start as it does today. At present a throwing onStart leaves the wake lock held until a later stop.

stop is the mirror. It clears the flag first, then runs onStop inside a try whose finally does the rest of the teardown in the same order as before: scheduler.stop, clearing the location listeners, telling lifecycle listeners and releasing the wake lock last. Once the flag is down, no later stop will act, so a throwing onStop must not skip the release. The exception still propagates after the teardown.

dispatchLocation gets two checks. The first sits at the top, after the null checks: a location that arrives while the service is not running is dropped. It neither records ttff, resets the scheduler nor calls stop. The second sits inside the monitor, before the empty-queue test, because a stop on another thread may have won between the two. For the late-fix sequence above, the new code gives exactly one onStop, one lifecycle call and one release, and the stray fix does nothing. For the double-start sequence, the second start returns at once, so one acquisition is matched by one release.

ttff gets a proper starting value. The field is declared without an initializer, so it reads 0 before the first start, which would look like an instant fix. Initializing it to -1 makes the existing comment, -1 until one arrives, true from construction onward. It does not disturb the first-fix logic, because start still writes -1 after onStart. A dispatch before any start now returns early anyway. I also add getTimeToFirstFix and isRunning as read-only accessors. Taking the example in the dispatch comment, start at 1000 and first fix at 4500, getTimeToFirstFix returns 3500 until the next start, and -1 before a fix arrives.

isRunning also fills the gap noted in start: lifecycle listeners get the same onLocationLifecycle call for start and stop, with nothing telling which. The flag is already true when start notifies and already false when stop notifies, so a listener such as the dispatcher can read isRunning inside the callback. Changing the LifecycleListener signature would break its implementers, so the interface keeps its one method and gains a comment. The duplicated notification loop moves into a single private helper that both transitions call. Its per-listener catch, printStackTrace and logException stay exactly as they are.

release currently nulls the queues and collaborators whether or not a request is live. A service released mid-request therefore never calls onStop and never returns its wake lock. release now calls stop first when the flag is set, while the queues and collaborators still exist, and only then tears everything down and runs onReset.

Some things stay as they are. Timeout listeners never start or stop the service. addListener and removeListener keep their conditions, and the addListener comment only gains a note that a start while running does nothing. LocationTimeoutRunnable reads the listener queues directly. Whether it calls stop still has to be checked, but if it does, it now gets the same idempotent behaviour.

A test should pin down five cases. remove the last listener and then dispatch a fix: onStop runs once and acquire and release counts stay equal. Call start twice, or start then addListener: onStart runs once. Make onStart throw: the wake lock is released, isRunning is false and the exception surfaces. Make onStop throw: the scheduler is stopped, the listeners are cleared and the lock is released. Check that isRunning read inside onLocationLifecycle is true on start and false on stop, and that release on a running service calls onStop before onReset.

@@ -4,8 +4,10 @@
  * A listener added to an empty queue triggers start() and removing the last one triggers stop().
  * start takes the wake lock, calls onStart, resets the time-to-first-location and schedules the
  * timeout. stop calls onStop, stops the scheduler, drops the location listeners, tells lifecycle
- * listeners and releases the wake lock last. Each location resets the scheduler, goes to every
- * location listener and then to every stop listener.
+ * listeners and releases the wake lock last. start and stop act only on a real transition: a
+ * start while running and a stop while stopped do nothing, so every wake lock taken is released
+ * exactly once. Each location resets the scheduler, goes to every location listener and then to
+ * every stop listener; a location that arrives while stopped is dropped.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -57,9 +59,34 @@
     long startTime;
 
     // time from start to the first location, -1 until one arrives
-    long ttff;
+    long ttff = -1;
+
+    /**
+     * True between a start that took the wake lock and the stop that releases it. Changed only
+     * under the location listener queue's monitor; volatile so dispatchLocation and isRunning can
+     * read it without that monitor.
+     */
+    volatile boolean running;
 
     public abstract boolean isAvailable();
+
+    /**
+     * Whether a request is under way. Lifecycle listeners can read it inside onLocationLifecycle
+     * to tell a start (true) from a stop (false).
+     */
+    public final boolean isRunning() {
+
+        return running;
+    }
+
+    /**
+     * Milliseconds from the end of onStart to the first location of the current or last run, or -1
+     * while no location has arrived since the last start or before any start.
+     */
+    public final long getTimeToFirstFix() {
+
+        return ttff;
+    }
 
     public void onData(T ctx) {
 
@@ -71,54 +98,71 @@
         WakeLockDataService locker = this.locker;
         TaskScheduler scheduler = this.scheduler;
         Runnable timeoutTask = this.timeoutTask;
+        Queue<LocationListener> locationListeners = this.locationListeners;
         Queue<LifecycleListener> lifecycleListeners = this.lifecycleListeners;
 
-        // All four are needed. If any is missing, start returns before taking the wake lock or
+        // All five are needed. If any is missing, start returns before taking the wake lock or
         // calling onStart.
-        if (locker == null || scheduler == null || timeoutTask == null || lifecycleListeners == null) {
-
-        }
-
-        else {
-
-            // Taken before onStart and released at the very end of stop, so it spans the whole
-            // request.
-            locker.acquireWakeLock("LocationDataService");
-
-            onStart(params);
-
-            // Timing begins after onStart returns, so ttff excludes the subclass's own start-up
-            // work. Setting ttff to -1 lets the first location of this run record it.
-            startTime = System.currentTimeMillis();
-
-            ttff = -1;
-
-            scheduler.start();
-            // The scheduler gets the timeout task with a delay of 60000; every dispatched location
-            // resets the scheduler.
-            scheduler.schedule(timeoutTask, 60000L);
-
-            // Lifecycle listeners get the same onLocationLifecycle call on start and stop, with nothing
-            // telling which.
-            synchronized (lifecycleListeners) {
-
-                Iterator<LifecycleListener> iterator = lifecycleListeners.iterator();
-
-                while (iterator.hasNext()) {
-
-                    try {
-
-                        iterator.next().onLocationLifecycle();
+        if (locker == null || scheduler == null || timeoutTask == null || locationListeners == null
+            || lifecycleListeners == null) {
+
+        }
+
+        else {
+
+            // The location listener queue is the monitor for the running state. addListener and
+            // dispatchLocation already hold it when they reach start or stop, so this adds no new
+            // lock order.
+            synchronized (locationListeners) {
+
+                // A start while already running would take the wake lock twice, call onStart again
+                // and schedule a second timeout, so it does nothing.
+                if (running) {
+
+                    return;
+                }
+
+                // Taken before onStart and released at the very end of stop, so it spans the whole
+                // request.
+                locker.acquireWakeLock("LocationDataService");
+
+                // Set before onStart, so a location the subclass hands over from inside onStart is
+                // still delivered.
+                running = true;
+
+                boolean started = false;
+
+                try {
+
+                    onStart(params);
+
+                    started = true;
+                }
+
+                finally {
+
+                    // If onStart throws, the request never began: the flag goes back down and the
+                    // wake lock is released before the exception leaves start.
+                    if (!started) {
+
+                        running = false;
+
+                        locker.releaseWakeLock("LocationDataService");
                     }
-
-                    catch (Exception e) {
-
-                        e.printStackTrace();
-
-                        Logger.logException("LocationDataService", e);
-                    }
-                }
-
+                }
+
+                // Timing begins after onStart returns, so ttff excludes the subclass's own
+                // start-up work. Setting ttff to -1 lets the first location of this run record it.
+                startTime = System.currentTimeMillis();
+
+                ttff = -1;
+
+                scheduler.start();
+                // The scheduler gets the timeout task with a delay of 60000; every dispatched
+                // location resets the scheduler.
+                scheduler.schedule(timeoutTask, 60000L);
+
+                notifyLifecycle(lifecycleListeners);
             }
         }
     }
@@ -142,39 +186,66 @@
 
         else {
 
-            // onStop runs first, so the subclass ends its source before the scheduler stops and
-            // the listeners go.
-            onStop(params);
-
-            scheduler.stop();
-
-            // Cleared directly rather than through removeListener, so this cannot call stop again.
-            // Every location listener must register again after a stop.
-            locationListeners.clear();
-
-            synchronized (lifecycleListeners) {
-
-                Iterator<LifecycleListener> iterator = lifecycleListeners.iterator();
-
-                while (iterator.hasNext()) {
-
-                    try {
-
-                        iterator.next().onLocationLifecycle();
-                    }
-
-                    catch (Exception e) {
-
-                        e.printStackTrace();
-
-                        Logger.logException("LocationDataService", e);
-                    }
-                }
-
-            }
-
-            // Released last, under the same tag used in start.
-            locker.releaseWakeLock("LocationDataService");
+            synchronized (locationListeners) {
+
+                // Only a running service holds the wake lock, so a stop after the request has
+                // already ended does nothing: no second onStop, no second lifecycle call and no
+                // unbalanced release.
+                if (!running) {
+
+                    return;
+                }
+
+                running = false;
+
+                try {
+
+                    // onStop runs first, so the subclass ends its source before the scheduler
+                    // stops and the listeners go.
+                    onStop(params);
+                }
+
+                finally {
+
+                    // The teardown runs even if onStop throws: the flag is already down, so no
+                    // later stop would get another chance to release the wake lock.
+                    scheduler.stop();
+
+                    // Cleared directly rather than through removeListener, so this cannot call
+                    // stop again. Every location listener must register again after a stop.
+                    locationListeners.clear();
+
+                    notifyLifecycle(lifecycleListeners);
+
+                    // Released last, under the same tag used in start.
+                    locker.releaseWakeLock("LocationDataService");
+                }
+            }
+        }
+    }
+
+    private void notifyLifecycle(Queue<LifecycleListener> lifecycleListeners) {
+
+        // Lifecycle listeners get the same onLocationLifecycle call on start and stop. The running
+        // flag is already set or cleared when this runs, so isRunning tells them which.
+        synchronized (lifecycleListeners) {
+
+            Iterator<LifecycleListener> iterator = lifecycleListeners.iterator();
+
+            while (iterator.hasNext()) {
+
+                try {
+
+                    iterator.next().onLocationLifecycle();
+                }
+
+                catch (Exception e) {
+
+                    e.printStackTrace();
+
+                    Logger.logException("LocationDataService", e);
+                }
+            }
 
         }
     }
@@ -219,7 +290,8 @@
                 boolean added = CollectionUtils.addIfAbsent(locationListeners, locationListener);
 
                 // start runs only when the add succeeded and the new listener heads the queue. For
-                // a queue that appends at the tail, that means it was empty before.
+                // a queue that appends at the tail, that means it was empty before. If the service
+                // is already running, start does nothing.
                 if (added && locationListeners.peek() == locationListener) {
 
                     start();
@@ -275,6 +347,14 @@
         }
 
         else {
+
+            // A location that arrives while the service is not running, such as one the source
+            // hands over after stop, is dropped: it sets no ttff, resets no scheduler and calls no
+            // stop.
+            if (!running) {
+
+                return;
+            }
 
             // Only the first location after a start sets ttff. Example: start at 1000 and first
             // location at 4500 gives ttff 3500; later locations leave it at 3500 until the next
@@ -290,6 +370,13 @@
 
             synchronized (locationListeners) {
 
+                // Checked again under the monitor, since a stop on another thread may have won the
+                // race after the check above.
+                if (!running) {
+
+                    return;
+                }
+
                 // A location that arrives with nobody listening stops the service and returns, so
                 // stop listeners are not told about it.
                 if (locationListeners.peek() == null) {
@@ -355,6 +442,13 @@
     @Override
     protected final void release() {
 
+        // A service released mid-request is stopped first, while its queues and collaborators
+        // still exist, so onStop runs and the wake lock taken in start is handed back.
+        if (running) {
+
+            stop();
+        }
+
         if (locationListeners == null) {
 
         }
@@ -426,6 +520,10 @@
         void onLocation(LocationFix locationData);
     }
 
+    /**
+     * Called once when a request starts and once when it stops; isRunning on the service tells
+     * which of the two is being reported.
+     */
     public interface LifecycleListener {
 
         void onLocationLifecycle();
